When a chat response gives the service user id only on each message and not at the top level, `ChatBean.getServiceUserId()` returns null. Screens that keep that id for the conversation then lose it. An unset top-level id should fall back to the id carried by the messages.

Today the top-level `serviceUserId` and the per-message `serviceUserId` in `ListBean` are unrelated fields. The getter returns only the top-level one, and the field comment states that nothing keeps the two in agreement. The customer-service fragment takes `response.getServiceUserId()` and keeps it as the conversation's service user, probably to address later requests. If the top-level field is missing from a response, that id becomes null, even though every message in `list` may already name the service user.

I want the fix inside the bean. The alternative is patching each caller, and the fragment, the one caller shown reading the top-level id, would need the fallback. The getter can keep returning the stored value whenever it has been set, so an explicit top-level id always wins. Only when it is null does the getter look through `list` and return the first non-null `serviceUserId` among the messages. I leave the setter untouched. Writing the derived value back into the field would hide the difference between "set" and "derived", and the result would then depend on when the list was assigned.

Edge cases: `list` can be null or empty, and then the getter still returns null as it does today. Individual entries or their ids can be null, so those are skipped rather than returned. Only null counts as unset. An explicitly set value, whatever its content, is returned unchanged. The search follows list order, so the earliest message decides. The field comment has to be rewritten, because the two ids are now linked in this one direction.

Example: top-level id never set, and `list` holds one message whose `serviceUserId` is "42". Today the getter gives null; afterwards it gives "42". With the top-level set to "7" and the same message, the getter gives "7" both before and after. A test should pin down these two cases, plus a null list and a first message with a null id followed by one with "42", which should yield "42".

@@ -12,8 +12,10 @@
 public class ChatBean {
 
     /**
-     * A String distinct from the per-message serviceUserId field in ListBean; nothing here keeps
-     * the two in agreement.
+     * A String distinct from the per-message serviceUserId field in ListBean. When it was never
+     * set (null), getServiceUserId falls back to the first non-null serviceUserId found among the
+     * messages in list order, so a response that only carries the id per message still names the
+     * service user. An explicitly set value always takes precedence; nothing is written back here.
      */
     private String serviceUserId;
     /**
@@ -22,6 +24,13 @@
     private List<ListBean> list;
 
     public String getServiceUserId() {
+        if (serviceUserId == null && list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.getServiceUserId() != null) {
+                    return item.getServiceUserId();
+                }
+            }
+        }
         return serviceUserId;
     }
 
